The wait for source generators in RiderProjectModelWaiter is an endless loop whose success condition and success message are buried in its body. Make it readable at a glance what the loop waits for, keeping the same results, exceptions, log messages and their order.

The source generators stage runs under `while (true)`. Its first `if` compares `projectModel.sourceGeneratorsStatus.valueOrNull` with `SourceGeneratorsStatus.Ready`, logs that the generators are ready and leaves through `break`. That is the only normal exit, because the expiry and failure branches throw. The loop header therefore says nothing about its goal, and the success message sits among the error branches. The long property path is also spelled out for both status comparisons.

I want the `Ready` comparison to be the loop condition, negated, with the success message directly after the loop. `Ready` is then the only way to reach that message. A local `sourceGeneratorsStatus` holds the property itself, not its value, so each `valueOrNull` call still reads the current status. I considered reading the value once per pass and branching with `when`, but expiry is not a status, so it would have to be mixed into the branches. It would also change how often the status is read.

The order of the checks has to survive. If the status is `Ready` and the tracker has already expired, the present code logs success and breaks; with the new condition the body is not entered, and the same message follows. If the status is `Failure` and time remains, both forms go past the expiry check, log the failure, request the dump and throw the "Source Generators failure!" exception. A null value differs from `Ready`, so it keeps the loop polling every 10 ms until the tracker expires. The comment about check order needs rewording, since `Ready` is now tested by the loop header.

Callers should notice nothing. A test already passes a 30 second tracker and collects the log messages in a list, so the position of the success message matters. Tests should pin down that an already expired tracker with a `Ready` status passes this stage, and that an expired tracker with a `Failure` status is reported as a timeout.

@@ -57,15 +57,12 @@
         log?.invoke("Wait for Project model: all frontend documents are committed")
 
         log?.invoke("Wait for Project model: source generators...")
-        // The check order matters: Ready is tested before expiry, so a status that turned Ready
-        // just as time ran out still passes. Failure is tested only while time remains, so after
-        // expiry a failure is reported as a timeout. A missing value (null) keeps the loop
-        // polling.
-        while (true) {
-            if (projectModel.sourceGeneratorsStatus.valueOrNull == SourceGeneratorsStatus.Ready) {
-                log?.invoke("Wait for Project model: source generators are ready")
-                break
-            }
+        // The check order matters: Ready is the loop condition, so it is tested before expiry, and
+        // a status that turned Ready just as time ran out still passes. Failure is tested only
+        // while time remains, so after expiry a failure is reported as a timeout. A missing value
+        // (null) keeps the loop polling.
+        val sourceGeneratorsStatus = projectModel.sourceGeneratorsStatus
+        while (sourceGeneratorsStatus.valueOrNull != SourceGeneratorsStatus.Ready) {
             if (timeoutTracker.isExpired()) {
                 log?.invoke("Source generators waiting - stopped due to timeout ${timeoutTracker.timeout}")
                 // The dump is a suspending backend request that the tracker does not limit, so a
@@ -74,13 +71,14 @@
                 throw Exception("Source generators weren't ready in time")
             }
 
-            if (projectModel.sourceGeneratorsStatus.valueOrNull == SourceGeneratorsStatus.Failure) {
+            if (sourceGeneratorsStatus.valueOrNull == SourceGeneratorsStatus.Failure) {
                 log?.invoke("Source generators waiting - stopped due to failure")
                 logRoslynModelDump(project, log)
                 throw Exception("Source Generators failure! Please, look at Roslyn Worker error logs")
             }
             delay(10)
         }
+        log?.invoke("Wait for Project model: source generators are ready")
 
         // The shared tracker is not passed here, so this wait is not cut off by the stage
         // deadline. Its time still counts toward the elapsed total logged at the end.
